The lock-open record list is meant to show the current day's records, but the day is worked out only once, when the screen is created. If the screen stays alive past midnight, it keeps querying yesterday, and even a pull-to-refresh brings back yesterday's rows as though they were today's.

The list should follow the calendar day. It should move to the new day by itself while on screen, and when the user comes back to it on a later day. Any fresh load should cover the day it runs on. Loading more must stay within the day already listed.

The class comment promises the current day's lock-open records, and the code keeps that promise only on the day the view is built. In initData, startTime and endTime are taken from System.currentTimeMillis() just before the first fetchRecords(false). The non-append branch of fetchRecords resets pageNo, clears records and empties the adapter, but it leaves the two bounds as they are. A fresh load is therefore fresh in its rows and not in its day.

On a screen about door locks that is misleading. Someone who leaves the app open overnight and pulls the list in the morning sees last evening's openings under a view that stands for today, and an opening from ten minutes ago is missing. Nothing on the screen says that the range is stale, so the natural conclusion is that the lock did not report.

A concrete case helps. Take a device set to UTC, and assume that getDayStartTime returns midnight. The view is created at 1700000000000 ms, which is 22:13 in the evening, so startTime is 1699920000000 and goes out as 1699920000 seconds. At 1700010000000 ms, one hour after midnight, a non-append load under the present lines still uses 1699920000, because nothing has touched the field. With the bounds taken inside fetchRecords, the same load uses 1700006400, the start of the day that has just begun.

That leads me to the first decision: the bounds belong in the non-append branch of fetchRecords, next to the page reset. Starting over at page 1 and choosing which day to ask for are the same event, so they should not live in different methods. initData then needs no date code of its own, since its call to fetchRecords(false) sets both fields before anything uses them. Pull-to-refresh probably goes through the same non-append call, so it is corrected by the same move.

I also read the clock once there and pass the one value to both helper calls. The present code calls System.currentTimeMillis() separately for the start and the end. If midnight falls between those two calls, the range begins on one day and ends on the next. That is very unlikely, but since this feature is about midnight, it makes sense to close that gap too.

Load-more must not recompute anything. Pages only make sense against a fixed range: if page 1 covers Tuesday and page 2 is asked for Wednesday, the list mixes two days and the page offset points into the wrong set. With append true the branch is skipped and the bounds of page 1 stay in force. A user who scrolls for page 2 at 23:59 sends the same start as for page 1.

Correcting the fresh load alone still leaves old rows on screen until somebody pulls. So the fragment needs a check that reloads only when the day has really changed, and moments at which to run it. Coming back to the foreground and being shown again after being hidden are two of them. The third is the rollover while the list is in view, and for that the platform already sends ACTION_DATE_CHANGED. I prefer that to a delayed Handler message, which would need a computed delay and would go wrong when the clock is moved.

The clock can also jump without an ordinary midnight, so the receiver listens to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. All three run the same check, so a clock corrected by two minutes at noon costs one comparison and no request. Registration goes in onStart and removal in onStop, which keeps the receiver within the time the fragment has a live view. These are all protected system broadcasts, so a plain registerReceiver call is enough.

In onStart I register first and run the check second, so a day change cannot slip between the two. On the very first start the bounds have just been set during view creation, the check finds the same day, and there is no second request. If midnight does fall between creation and start, the reload is right.

The check compares the start of today with startTime. I avoid testing the current time against endTime, because whether that value is the last second or the last millisecond of the day depends on DateUtils2, and I would have to confirm it first. I compare in whole seconds, since the field comment says the bounds are reduced to seconds when sent. Two values that would give the same request then count as the same day, even if the helper leaves stray milliseconds. In the example, 1699920000 against 1700006400 differs and reloads; at 1700003000000 ms, still before midnight, both sides are 1699920000 and nothing happens.

Hidden fragments need a little care. This one can be started and yet hidden, and fetching for a list nobody sees is waste. The check returns early when isHidden() is true, and onHiddenChanged runs it again once the fragment is shown. Because startTime is not advanced in between, the change is still noticed then, even if several days have passed.

One more thing has to change along with an automatic reload. When yesterday's list has been read to its end, the refresh layout is probably marked as having no more data, and a pull gesture is probably what normally clears that mark. The reload after a day change has no gesture before it, so I call setNoMoreData(false) there. Otherwise a new day with more than one page of records could refuse to load its second page. I keep this out of fetchRecords so that ordinary refreshes behave as they do now.

Some limits remain. If a load-more for yesterday is under way when the day turns, its answer probably arrives as if it belonged to page 1 and stays until today's answer replaces it; a refresh during a load-more has the same weakness today, and tying answers to requests would probably mean changing the presenter. If the reload itself fails, the list is empty and the bounds already point to the new day, so the automatic check will not try again, but a pull will. I accept that over repeated requests on a dead connection.

A test should pin four things with a controllable clock. A fresh load after midnight sends the new day's start. An append after midnight but before any reload keeps the old one. Starting or showing the fragment on the same day sends no extra request, and on a later day exactly one with page 1. A date broadcast while hidden sends nothing until the fragment is shown. It is also worth checking that stopping and starting again leaves a single registered receiver.

@@ -5,9 +5,16 @@
  * Records are requested through the presenter in pages of 20. The presenter answers through the
  * LockRecordView callbacks, which fill the list, adjust the page counter and end the refresh and
  * load-more states. A stored preference flag shows an unlock hint image until it has been seen.
+ * The list follows the calendar day: every fresh fetch queries the day it runs on, and the list
+ * reloads by itself when the day has changed while it is on screen or by the time it is shown
+ * again.
  */
 package app.video.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +69,21 @@
     private ImageView unlockHintImage;
     /**
      * Bounds of the queried day in milliseconds; they are divided down to seconds only when sent.
+     * Every fresh fetch sets them to the current day, and load-more keeps them.
      */
     private Long startTime;
     private Long endTime;
     private PreferenceStore preferences;
+    /**
+     * Registered between onStart and onStop; moves the list to the new day at midnight, or when
+     * the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     private void initViews(View view) {
         noDataLayout = view.findViewById(AppResources.IdRes.ll_no_data);
@@ -104,10 +122,7 @@
         presenter = new LockOpenRecordPresenter();
         presenter.setRecordView(this);
         initAdapter();
-        // 获取指定日期的开始时间和结束时间
-        startTime = DateUtils2.getDayStartTime(System.currentTimeMillis());
-        endTime = DateUtils2.getDayEndTime(System.currentTimeMillis());
-        // 获取开锁记录
+        // 获取当天的开锁记录，查询的日期范围在 fetchRecords 中确定
         fetchRecords(false);
     }
 
@@ -160,11 +175,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // Registered first, so a day change cannot slip in between. Right after onCreateView the
+        // day is still the queried one and this sends no second request.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后重新获取当天的开锁记录
+     * Does nothing while the fragment is hidden; onHiddenChanged checks again once it is shown.
+     */
+    private void reloadIfDayChanged() {
+        if (isHidden()) {
+            return;
+        }
+        // Compared in whole seconds, the precision in which the bounds are sent.
+        long todayStart = DateUtils2.getDayStartTime(System.currentTimeMillis()) / 1000;
+        if (todayStart == startTime / 1000) {
+            return;
+        }
+        // No pull gesture comes before this reload, so the end-of-paging mark left by the
+        // previous day is lifted here.
+        refreshLayout.setNoMoreData(false);
+        fetchRecords(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reads the flag each time the fragment becomes visible, so a tap on the hint made
         // earlier keeps it hidden.
         if(!hidden){
+            // The day may have changed while the fragment was hidden.
+            reloadIfDayChanged();
             unlockHintImage.setVisibility(preferences.getValue("key_first_click_unlock", true).equals(true)
                     ? View.VISIBLE : View.GONE);
         }
@@ -177,8 +232,13 @@
      */
     private void fetchRecords(boolean append) {
         // A non-append call starts over with page 1 and an emptied list, so old rows are not shown
-        // while the new request runs.
+        // while the new request runs. It also moves the query to the current day; load-more keeps
+        // the bounds of page 1, so all pages of one list cover the same day.
         if(!append){
+            // 获取当天的开始时间和结束时间
+            long now = System.currentTimeMillis();
+            startTime = DateUtils2.getDayStartTime(now);
+            endTime = DateUtils2.getDayEndTime(now);
             pageNo = 1;
             records.clear();
             adapter.setItems(records);
